When a date-and-time reply (command 40978) arrives, onReceive does its string work on the thread that delivers protocol traffic. It looks up two resource strings and allocates a String array before it queues the alert, even when the screen is already closing and the alert will be dropped. That receiving path should do as little as possible and leave all text handling to the alert's own thread.

Right now, when onReceive sees cmd 40978, it parses a MainProtocol.CNSResult and picks one of two branches on the sign of getResult(). Each branch allocates a two-element String array and fills it with two mContext.getResources().getString lookups, the title and either the error or the completion text. It then takes a Message from displayAlertHandler.obtainMessage(), sets obj to the array and sends it. On the other side, handleMessage checks ((Activity) mContext).isFinishing() and only then unpacks the array. So the receiving thread does every resource lookup and allocation up front, and all of it is wasted whenever the handler returns early because the screen is finishing. MainProtocol calls ActivityDateAndTime.onReceive directly. That makes this the thread the protocol dispatches on, probably a reader loop that also serves other traffic, so it should not be doing UI-facing work.

The message already has room for what the handler needs without any objects. Besides what, a Message carries two ints, arg1 and arg2, and the only things that vary are which string resources to show. I will send the title's resource id in arg1 and the chosen text's id in arg2, using obtainMessage(what, arg1, arg2), which fills those fields on a pooled message. handleMessage then resolves both with mContext.getString after its isFinishing check, so a closed screen costs nothing beyond the message itself. This also folds the two nearly identical branches into one conditional that picks the message id. I do not want to cache the strings in static fields. That would tie them to whichever context was current when they were first read, and it would add state for very little gain. Passing ids also keeps the handler free of any assumption about what object sits in obj.

With a result of -1, the present code builds an array holding the title and the error text and sends it. The new code sends a message with arg1 set to R.string.setting_date_and_time_title and arg2 set to R.string.setting_date_and_time_error, and the handler shows the same title and error text. With a result of 0, the completion text R.string.setting_date_and_time_conplete is chosen in both versions, as before, because only a negative result picks the error. Commands other than 40978 are still ignored.

A few edge cases need thought. The strings are now resolved a moment later, from the same mContext the finishing check already reads, so the text a user sees does not change. If onReceive ever ran before onCreate had set mContext, the null dereference would move from the receiving thread to the handler's looper. The class already requires onCreate to run first, so this is probably not a real case. I still have to update the comment above handleMessage, which today says msg.obj must be a String array. No other code builds these messages, so nothing else depends on obj.

A test should call onReceive with a negative result and with a non-negative result, then pin down that the queued message carries the title id in arg1 and the matching error or completion id in arg2. It should also check that no alert appears once the activity is finishing.

@@ -196,10 +196,10 @@
         public void handleMessage(Message msg) {
             if (((Activity) mContext).isFinishing()) return;
 
-            // msg.obj must be a two-element String array with the title at index 0 and the message
-            // at index 1, as onReceive builds it.
-            String message[] = (String[])msg.obj;
-            displayInfoAlert(message[0], message[1]);
+            // msg.arg1 holds the title's string resource id and msg.arg2 the message's, as
+            // onReceive builds it. The text is looked up here, on the handler's looper, and only
+            // when the alert is really going to be shown.
+            displayInfoAlert(mContext.getString(msg.arg1), mContext.getString(msg.arg2));
         }
     };
 
@@ -212,29 +212,17 @@
         switch(cmd) {
             case 40978:
                 MainProtocol.CNSResult result = new MainProtocol.CNSResult(data);
-                if(result.getResult() < 0) {
-
-                    String _message[] = new String[2];
-                    _message[0] = mContext.getResources().getString(R.string.setting_date_and_time_title);
-                    _message[1] = mContext.getResources().getString(R.string.setting_date_and_time_error);
-
-                    // obtainMessage returns a pooled Message already targeted at
-                    // displayAlertHandler.
-                    Message message = displayAlertHandler.obtainMessage();
-                    message.obj = _message;
-
-                    displayAlertHandler.sendMessage(message);
-                }else{
-
-                    String _message[] = new String[2];
-                    _message[0] = mContext.getResources().getString(R.string.setting_date_and_time_title);
-                    _message[1] = mContext.getResources().getString(R.string.setting_date_and_time_conplete);
-
-                    Message message = displayAlertHandler.obtainMessage();
-                    message.obj = _message;
-
-                    displayAlertHandler.sendMessage(message);
-                }
+                int messageId = result.getResult() < 0
+                        ? R.string.setting_date_and_time_error
+                        : R.string.setting_date_and_time_conplete;
+
+                // Only resource ids cross threads: the receiving thread allocates no array and
+                // reads no resources, and displayAlertHandler resolves the text itself.
+                // obtainMessage returns a pooled Message already targeted at displayAlertHandler.
+                Message message = displayAlertHandler.obtainMessage(0,
+                        R.string.setting_date_and_time_title, messageId);
+
+                displayAlertHandler.sendMessage(message);
                 break;
 
             default:
